When no time is set, the date-time template list shows rows that disagree. Each row reads the clock at the moment it is bound, so rows bound a moment apart, or rebound after scrolling, can show different minutes or even dates. Changing the time later also leaves rows already on screen showing the old value. The list should show one moment consistently in every row.

The list is meant to preview how each template renders a single moment, so the user can pick a format. Today `onBindViewHolder` computes `currentTime` as `this.time == null? new DateTime() : this.time`. When no time has been set, every bind reads the clock again. RecyclerView binds rows lazily: first the visible ones, then others as the user scrolls, and it rebinds recycled rows too. So rows show whatever moment their own bind happened at. The field comment on `time` even admits that rows bound at different times may show different times. A second weakness sits in `setTime`: it only stores the value, so rows already bound keep the previous time until something happens to rebind them.

An example makes the first problem concrete. Take two templates that both render hours and minutes, with no time set. Row 0 is bound at 10:59:59.900 and row 1 at 11:00:00.100. Under the present lines they show 10:59 and 11:00. If the user scrolls away and back a minute later, row 0 is rebound and now shows 11:00 or 11:01. With the fix, the clock is read once, at the first bind, and that moment is kept. Both rows show 10:59, and they still show it after scrolling. In the second example a caller sets a time of 2020-01-01 08:00 after the rows are on screen. Today the rows keep showing the earlier moment until they are recycled. With the fix, every row is rebound at once and shows 08:00.

I considered capturing the clock in the constructor instead. That would fix the moment before the caller has a chance to call `setTime`, and the time would be taken even when it is never used. A lazily filled fallback moment, read on the first bind that needs it, is cleaner. I put that logic in a small private `getDisplayTime` helper so the bind stays readable. `setTime` clears the fallback so that passing null later makes the next bind read the clock again. It then calls `notifyDataSetChanged`, because any new time, null included, changes what every row should show. The field and `setTime` doc comments no longer hold as written, so I rewrite them to describe the snapshot and the refresh.

The existing caller constructs the adapter and calls `setTime(now)` right away, before attaching it. Calling `notifyDataSetChanged` on an adapter with no observers does nothing harmful, so that caller sees the same rows as before. The tag suffix and click handling are untouched. `DDayActivity.loadOrCreate` is still called per bind, as today.

A test should bind two positions with no time set across a clock change and assert that both show the same text. It should also check that `setTime` fires a data-set-changed notification, and that `setTime(null)` followed by a bind reads a fresh moment rather than the old snapshot.

@@ -57,10 +57,14 @@
     private final List<TaggedText> items;
 
     /**
-     * When null, each bind uses the clock at that moment, so rows bound at different times may
-     * show different times.
+     * When null, the clock is read once at the first bind and that moment is kept for every row
+     * until setTime is called, so all rows show the same time.
      */
     private DateTime time;
+    /**
+     * The moment used while no time is set; cleared whenever setTime is called.
+     */
+    private DateTime fallbackTime;
     private ItemPickListener<TaggedText> listener;
 
     public DateTimeTextAdapter(final Context context, final List<TaggedText> items){
@@ -79,7 +83,7 @@
         final TaggedText text = this.items.get(position);
         final String rawText = text.getText();
         // The joda DateTime is turned into a LocalDateTime in its own zone before formatting.
-        final DateTime currentTime = this.time == null? new DateTime() : this.time;
+        final DateTime currentTime = this.getDisplayTime();
         final String timeText = DateTextFormatter.formatLocalDateTime(
                 rawText, false, text.getLocale(), currentTime.toLocalDateTime(),
                 DDayActivity.loadOrCreate(this.context));
@@ -107,10 +111,23 @@
     }
 
     /**
-     * Does not notify the adapter; bound rows keep their text until they are rebound.
+     * Rebinds every row so that bound rows show the new time. Passing null makes the next bind
+     * read the clock again.
      */
     public void setTime(final DateTime time){
         this.time = time;
+        this.fallbackTime = null;
+        this.notifyDataSetChanged();
+    }
+
+    private DateTime getDisplayTime(){
+        if(this.time != null){
+            return this.time;
+        }
+        if(this.fallbackTime == null){
+            this.fallbackTime = new DateTime();
+        }
+        return this.fallbackTime;
     }
 
     public void setListener(final ItemPickListener<TaggedText> listener){
